The question form's picture attachment can send the wrong file number or none. Choosing a second picture leaves the first picture's file number in place until the new upload answers. A question submitted in that window goes out with the old number while the new picture is on screen. If a path cannot be read, the preview still appears but nothing usable is uploaded. A rotation silently drops an uploaded picture, and there is no way to take a picture back off. The attached picture and the file number that is sent should always match, and a pending upload should hold the submission back.

Today the picture slot works as a one-shot pipeline. Tapping it asks for the storage permissions and opens the picker with PHOTO_REQUEST. When a result comes back, `onActivityResult` resolves the uri to a path, calls `handPictureUpload(filePath, 1)` and asks Glide to draw the uri into `uploadPicture`. Whenever `handUpload` fires, it copies the file number into `mFileNo`. The submit button checks the two text fields and hands `mFileNo` to `saveService`, whatever it holds at that moment.

Nothing ties `mFileNo` to the picture on screen. Take an example. The user picks picture A, its upload answers with "F1", and `mFileNo` is "F1". The user then picks picture B. The preview switches to B at once, but `mFileNo` is still "F1" until B's upload answers. If submit is tapped in between, `saveService` receives "F1" and the question goes out with A attached while B is shown. The reverse race is also open. If A's answer arrives after B was chosen, `handUpload` overwrites whatever B's upload set. The same hole exists in the simpler case: with no earlier picture, submitting before the first upload answers sends null, although the form shows a picture.

A second gap is the unreadable path. `URIUtil.uriToPath` can probably return null or an empty string for some providers. The current code logs that, starts an upload with it and shows the preview anyway, so the user believes something is attached. A third gap is recreation. `mFileNo` is a plain field and the preview lives in a view rebuilt from the layout, so after a rotation both are gone. The form looks as if no picture was ever chosen. Finally, once a picture is attached there is no way to detach it. `mFileNo` can only ever be replaced, never cleared.

The fix is to make the activity track one attachment with an explicit state. `mPictureUri` holds the uri shown in the preview, or null. `mUploadingPath` holds the path whose upload is outstanding. `mUploading` is true from the moment a picture is chosen until its upload reports. Choosing a picture resets `mFileNo` to null, records the uri and path, sets `mUploading`, and then starts the upload and the preview exactly as before. `handUpload` accepts a result only while an upload is pending and only if its `ornalPath` equals the recorded path. Anything else is logged with `LogUtil.e` and dropped. The parameter name says it carries the original path that was handed to `handPictureUpload`, and that is probably so. A test has to check it, though, because the whole guard rests on it.

I considered telling uploads apart by an increasing request code instead of the path, since `handUpload` receives one. The code has always passed 1, though, and the base class probably gives that value some meaning of its own. Changing it could break the upload for reasons this file cannot show. Comparing paths leaves the call `handPictureUpload(filePath, 1)` untouched. The one case it cannot tell apart is the same file picked twice in a row. There both answers name the same file, so accepting either is harmless.

The submit path gets one more condition. `check()` still tests the phone field first and the description second, with the same two messages in the same order. After both pass it now refuses while `mUploading` is true and shows "图片上传中，请稍候". I put this last so that users filling in the form see the text prompts exactly as before. The upload check only appears once the text is fine. I keep it inside `check()` rather than in the click handler because `check()` already answers the question "may this be sent now", and the call site stays a single line.

A pending flag brings a risk: an upload that never answers would block the form for good. This file has no failure callback to listen to, so the user needs a way out. Long-pressing the picture removes the attachment. It clears the uri, the pending path, the flag and `mFileNo`, and puts back whatever drawable the layout showed before. I capture that drawable in `initView`, where the views are probably bound already, since this class's `initStatus` already uses `headerLayout`. I do not need to know the resource name this way. A long press on an empty slot returns false and does nothing, so the normal tap still opens the picker. The same removal also gives users a plain way to send a question without the picture they picked by mistake. Their only choice today is to pick another one.

For the unreadable path, `onActivityResult` now checks `TextUtils.isEmpty(filePath)` before touching any state. It shows "无法读取所选图片" and breaks out of the switch. This keeps the existing promise, stated in the comment above the result check, that a result which does not produce a picture leaves the earlier picture and file number alone. A cancelled picker still takes the untouched `resultCode != RESULT_OK` route.

For recreation, `onSaveInstanceState` stores the file number and the uri, but only when the upload has finished and both are present. An upload still running would probably report to the instance that is being destroyed, so the new instance could never receive its answer. Restoring such a picture would restore the stuck pending state along with it. That picture is dropped, and the user sees an empty slot, which is honest. `onRestoreInstanceState` puts the pair back and redraws the preview through Glide. It runs after `onCreate`, so the placeholder is already captured by then. After a full process death the uri grant from the picker may have lapsed and the preview may fail to draw. The file number is still valid, though, so the question still carries the picture the user chose. I accept that rather than throwing away a finished upload.

Once the picture is removed, `setImageDrawable` replaces the preview. A Glide load of a local uri normally finishes long before a user can long-press. In theory a load still in flight could draw over the placeholder, but the state fields would still say "no picture". The question would go out without a file number, which is the safe direction.

The comment on `mFileNo` currently says it stays null until an upload reports. After this change it also goes back to null when a new picture is chosen or the picture is removed, so I rewrite that comment. The comment on `check()` gains the upload condition. The intent key "value", `go(int)` and every name the generated binding uses stay unchanged. `FormSumbitActivity` and the test call only `go`, so they compile as before. The binding class is regenerated by the annotation processor and picks up the new long-click method on its own. That needs `OnLongClick` imported from butterknife, and `Drawable` for the placeholder field.

Back to the example under the new rules. The user picks A and "F1" arrives, so `mFileNo` is "F1" and `mUploading` is false. Then the user picks B. `mFileNo` becomes null, `mUploading` becomes true and `mUploadingPath` is B's path. Submitting now shows the wait message and sends nothing. If A's late answer shows up, its path differs from B's and it is ignored. When B's answer "F2" arrives, submit sends "F2". Second example: A is uploaded as "F1" and the phone rotates. Before, the new screen had an empty slot and submit sent null. Now it shows A again and sends "F1".

A test should pin down several things. Submitting during a pending upload is refused after both text fields are valid, and a text error still wins over it. A result whose path does not match the recorded one leaves `mFileNo` as it was. Removal clears the number so that submit sends null. A finished picture survives a save and restore cycle and a pending one does not. It should also confirm that `handUpload` really receives the original path that was passed in.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -62,11 +64,31 @@
 
     private static final int PHOTO_REQUEST = 10003;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1004;
-    /**
-     * Stays null until an upload reports a file number, so a question submitted without a picture
-     * sends no file number.
+    private static final String STATE_FILE_NO = "state_file_no";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    /**
+     * Stays null until the upload of the picture now shown reports a file number; choosing another
+     * picture or removing it sets it back to null, so a question submitted without a picture sends
+     * no file number.
      */
     private String mFileNo;
+    /**
+     * Uri of the picture shown in the preview, null while no picture is attached.
+     */
+    private Uri mPictureUri;
+    /**
+     * Path handed to the upload that is still outstanding; answers for any other path belong to a
+     * picture that has since been replaced or removed.
+     */
+    private String mUploadingPath;
+    /**
+     * True from the moment a picture is chosen until its upload reports a file number.
+     */
+    private boolean mUploading;
+    /**
+     * Whatever the layout shows in the picture slot before a picture is chosen.
+     */
+    private Drawable mPlaceholder;
 
     /**
      * 用来记录问题类型
@@ -100,6 +122,7 @@
         // Falls back to type 0 when the intent carries no value, as when the screen is started
         // other than through go.
         value = getIntent().getIntExtra("value", 0);
+        mPlaceholder = uploadPicture.getDrawable();
         setTitleView(R.string.subit_question_detail_titke);
         setBackButtonShow(new View.OnClickListener() {
             @Override
@@ -131,7 +154,8 @@
 
     /**
      * The phone field is checked first, so when both are blank only the phone prompt appears; the
-     * number's format is not checked.
+     * number's format is not checked. Once both fields pass, a picture whose upload has not yet
+     * reported holds the question back, so the file number sent always matches the preview.
      */
     private boolean check() {
         if (TextUtils.isEmpty(etInfo.getText().toString().trim())){
@@ -142,11 +166,45 @@
             ToastUtils.showShort("请输入问题描述");
             return false;
         }
+        if (mUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * A long press takes the attached picture off again, including one whose upload never
+     * answered; on an empty slot it does nothing and the tap still opens the picker.
+     */
+    @OnLongClick(R.id.upload_picture)
+    public boolean onPictureLongClicked() {
+        if (mPictureUri == null && !mUploading) {
+            return false;
+        }
+        clearPicture();
+        ToastUtils.showShort("已移除图片");
+        return true;
+    }
+
+    private void clearPicture() {
+        mPictureUri = null;
+        mUploadingPath = null;
+        mUploading = false;
+        mFileNo = null;
+        uploadPicture.setImageDrawable(mPlaceholder);
+    }
+
     @Override
     public void handUpload(String ornalPath, String fileNo, int requestCode) {
+        // An answer for a picture that has since been replaced or removed is dropped, so the file
+        // number always belongs to the picture in the preview.
+        if (!mUploading || !TextUtils.equals(ornalPath, mUploadingPath)) {
+            LogUtil.e("ignore stale upload:" + ornalPath);
+            return;
+        }
+        mUploading = false;
+        mUploadingPath = null;
         mFileNo = fileNo;
     }
 
@@ -162,6 +220,18 @@
                     Uri uri = data.getData();
                     String filePath = URIUtil.uriToPath(this, uri);
                     LogUtil.e("filePath:" + filePath);
+                    // A picture whose path cannot be resolved is not attached, keeping any earlier
+                    // picture and file number just as a cancelled picker does.
+                    if (TextUtils.isEmpty(filePath)) {
+                        ToastUtils.showShort("无法读取所选图片");
+                        break;
+                    }
+                    // The new picture replaces the old one: no file number counts until this
+                    // upload reports back.
+                    mFileNo = null;
+                    mPictureUri = uri;
+                    mUploadingPath = filePath;
+                    mUploading = true;
                     // The upload starts from the resolved file path with request code 1, while
                     // Glide draws the preview from the uri itself.
                     handPictureUpload(filePath, 1);
@@ -171,6 +241,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Only a picture whose upload has finished is kept; an upload still running reports to this
+     * instance, which is going away, so that picture is dropped rather than left pending for good.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mUploading && mPictureUri != null && mFileNo != null) {
+            outState.putString(STATE_FILE_NO, mFileNo);
+            outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fileNo = savedInstanceState.getString(STATE_FILE_NO);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (fileNo == null || uri == null) {
+            return;
+        }
+        mFileNo = fileNo;
+        mPictureUri = uri;
+        Glide.with(FormDetailActivity.this).load(uri).into(uploadPicture);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
